On the poster design screen, a successful AI expansion overwrites the prompt the user typed, and that text is then gone. If the expansion misses the point, the user has to type the idea again from memory. Please let the user get their own wording back with a long press on the AI帮写 button, and show a short message after an expansion saying so. Expanding twice in a row should still lead back to what the user wrote. Text changed by hand after the expansion must never be overwritten by this, and an ordinary tap should keep expanding.

When an expansion succeeds, the callback cuts the returned text with limitPrompt, passes it to binding.etPrompt.setText and moves the cursor to the end. Nothing reads the field before that call, so the user's wording disappears at that moment. An expansion is only a suggestion and can easily drift from the idea, so losing the source text is the real cost here.

Take a field that holds "夏日咖啡海报", and suppose the service returns a long paragraph about a beach, ice cubes and neon lettering. Under the present code the field now shows the paragraph, and no field of the activity holds the six original characters. With the new code the same paragraph appears, a message explains the long press, and a long press puts "夏日咖啡海报" back with the cursor after the last character.

I need to remember two strings and not one. The original is what goes back into the field, and the expanded text is how I recognise that the field is still untouched. A small private data class, ExpandUndo, keeps them together, so they cannot get out of step the way two separate nullable fields could. It sits next to ExpandResult, which is the same sort of small holder for the expansion flow.

The original has to be captured in the success callback, immediately before setText. I could reuse the prompt that was sent with the request, but what matters is what the field loses, and reading the field itself gives exactly that, including any surrounding spaces or line breaks. The variable replaced therefore takes its value from etPrompt, and rememberExpandUndo receives it together with limited. Passing limited and not parsed.text matters too, because the field only ever holds the version that is cut to 500 characters, and a comparison against a longer string would never match.

For the trigger I choose a long press on tvAiExpand. A separate undo button would be easier to find, but it needs a new view in the layout, and I want this to stay within the screen's code. Turning the normal tap into an undo after an expansion would be worse, because a second tap currently starts another expansion and people may rely on that. The long press leaves the tap alone, and the message "长按“AI帮写”可恢复原文" makes up for the gesture being hidden.

The return value of the long-click listener needs care. On Android, returning false lets the press finish as a normal click. When no expansion is recorded, restorePromptBeforeExpand returns false, so a slow tap on the button still runs the click handler as it does today. While isExpanding is true the listener also returns false, and the click handler then returns early through its own check.

The case I think about most is text that changes after the expansion. Suppose the field holds the expanded paragraph and the user adds "，蓝色背景" at the end. Restoring now would throw that work away, so the function compares the field with expandedText and refuses. It must not return false here, though, because the release would then count as a tap and start a new expansion over the changed text, which is the opposite of what the user wants. It shows "内容已修改，无法恢复原文" and returns true instead.

In that refused case I keep the record. If the user hits a key by accident, sees the message and deletes the extra character, the field equals expandedText again and the next long press works. Clearing the record in the text watcher on every change would be stricter, but it would lose the original over a single stray keystroke. The price is that a slow press on changed text shows the message and does not expand, while a normal tap still does.

Two expansions in a row need a decision as well. Say A becomes B and then B becomes C. Storing only the latest step would bring back B, which the user never wrote. A full history of steps would cover every stage, but it asks for several long presses to reach the text that matters. So when the replaced text equals the previous expandedText, I carry the older originalText forward, and one long press leads from C to A. If the user changes B to B2 by hand before the second expansion, the comparison fails and B2 becomes the original, which is right because B2 contains the user's own work.

An expansion can also return exactly the original text. In that case there is nothing to restore, so the record is set to null and the hint is not shown. If an expansion comes back without text, the callback takes the else branch and only shows the error. The field and an earlier record both stay as they are, so the earlier original can still be restored after a failed second attempt.

Restoring goes through setText like the other prompt changes, so the text watcher should refresh the counter and the button styling by itself. The record is dropped after a restore, which means a second long press falls back to an ordinary click. The record lives only in the activity instance, so it does not survive recreation, and I accept that for a short-lived undo. The screens that start this activity with a plain Intent get the same screen as before, since no extra or launch parameter changes.

A test should pin down the transitions. After A to B, a long press gives A. After A to B to C, it also gives A. After A to B and a manual change to B2, it leaves B2 alone and starts no request, and once B2 is turned back into B it gives A. With no earlier expansion, the listener returns false. A result that equals A records nothing and shows no hint. One more case should use a result longer than 500 characters, because it proves that the comparison uses the cut text.

@@ -5,7 +5,9 @@
  * caches and then refreshed from the network, while picking a card or a template-square entry
  * returns a prompt through activity results. While AI prompt expansion runs, isExpanding is true
  * and the click handlers return early, so the prompt cannot be edited, replaced or submitted
- * mid-request. The coroutine jobs and Rx disposables kept in fields are released in onDestroy.
+ * mid-request. After an expansion, a long press on the AI button brings back the user's own text,
+ * as long as the expanded text is still unchanged in the field. The coroutine jobs and Rx
+ * disposables kept in fields are released in onDestroy.
  */
 package com.dalvilia.cktree.ui.tool.activity
 
@@ -91,6 +93,14 @@
         val errorMsg: String
     )
     /**
+     * originalText is the prompt as it stood in the field before the AI expansion, untrimmed;
+     * expandedText is what the expansion put in its place, after the 500-character cut.
+     */
+    private data class ExpandUndo(
+        val originalText: String,
+        val expandedText: String
+    )
+    /**
      * resolution is the width:height string sent with the poster request, and label is what
      * tvRatioValue shows. selectedRatioIndex indexes this list, so index 0 (9:16, sent as
      * 576:1024) is the default.
@@ -132,6 +142,11 @@
     private var generateDisposable: Disposable? = null
     private var expandDisposable: Disposable? = null
     private var isExpanding = false
+    /**
+     * Set by an AI expansion that changes the prompt and cleared once the original is restored. It
+     * applies only while etPrompt holds expandedText, so later manual changes are never lost.
+     */
+    private var expandUndo: ExpandUndo? = null
     private var inspirationJob: Job? = null
 
     /**
@@ -211,6 +226,13 @@
             } else {
                 showError("请先输入你的想法哦~")
             }
+        }
+
+        // Returning false lets the press end as an ordinary click, so a slow tap still starts an
+        // expansion when there is nothing to restore.
+        binding.tvAiExpand.setOnLongClickListener {
+            if (isExpanding) return@setOnLongClickListener false
+            restorePromptBeforeExpand()
         }
 
         binding.tvMoreInspiration.setOnClickListener {
@@ -631,8 +653,11 @@
                     // The expanded text replaces the prompt, cut to 500 characters, and fires the
                     // text watcher, which updates the counter and the button state.
                     val limited = limitPrompt(parsed.text)
+                    // Read before setText, which is what overwrites the user's own prompt.
+                    val replaced = binding.etPrompt.text?.toString().orEmpty()
                     binding.etPrompt.setText(limited)
                     binding.etPrompt.setSelection(limited.length)
+                    rememberExpandUndo(replaced, limited)
                 } else {
                     // parseExpandResult always fills errorMsg when text is blank, so this never
                     // shows an empty message.
@@ -761,6 +786,44 @@
         isExpanding = loading
         binding.tvAiExpand.isEnabled = !loading
         binding.tvAiExpand.text = if (loading) "AI帮写中..." else "AI帮写"
+    }
+
+    /**
+     * Records what an expansion replaced and tells the user how to get it back. When the replaced
+     * text is itself an unchanged expansion, the older original is kept, so expanding twice in a
+     * row still leads back to the user's own words.
+     */
+    private fun rememberExpandUndo(replaced: String, expanded: String) {
+        val previous = expandUndo
+        val original = if (previous != null && previous.expandedText == replaced) {
+            previous.originalText
+        } else {
+            replaced
+        }
+        // An expansion that ends up at the original text leaves nothing to restore.
+        if (original == expanded) {
+            expandUndo = null
+            return
+        }
+        expandUndo = ExpandUndo(originalText = original, expandedText = expanded)
+        showDefaultMsg("长按“AI帮写”可恢复原文")
+    }
+
+    /**
+     * Puts the user's own prompt back with the cursor at the end. Returns false only when no
+     * expansion is recorded; a prompt changed after the expansion is left alone with a message.
+     */
+    private fun restorePromptBeforeExpand(): Boolean {
+        val undo = expandUndo ?: return false
+        if (binding.etPrompt.text?.toString() != undo.expandedText) {
+            // Still counts as handled: ending as a click would expand over the changed text.
+            showDefaultMsg("内容已修改，无法恢复原文")
+            return true
+        }
+        binding.etPrompt.setText(undo.originalText)
+        binding.etPrompt.setSelection(undo.originalText.length)
+        expandUndo = null
+        return true
     }
 
 
